Starting an open-house session raises the call and music volume whenever either is below half, but nothing ever lowers them again. A user who keeps music at a quiet level finds the phone loud long after the session is over, and has to notice and fix it by hand.

The raise should last only as long as the session service. When the service ends, or the task is removed, each raised volume should return to its earlier level without the volume panel appearing. If the user has picked a different level in the meantime, that choice should stay.

increaseVolumeIfLow changes a device-wide setting on behalf of one session. It reads the level and maximum of STREAM_VOICE_CALL and STREAM_MUSIC, and when a level is below half of its maximum it sets the stream to 80 percent of that maximum, rounded down. The levels it reads are local variables, so the only record of what the user had before is gone when the method returns.

The teardown does not make up for this. onDestroy cancels the notification, releases the locks and asks OpenHouseSessionManager to release audio focus, and onTaskRemoved stops the service and ends the session. Neither touches the volumes. Everything else the service takes for a session is handed back at the end, and the volume is the one thing that is not.

Take a music stream with a maximum of 15 and a level of 3. Under the present lines 3 is below 7.5, so the stream goes to 12, and it is still at 12 after onDestroy. Under the new lines the raise to 12 is the same, but the service remembers 3 as the earlier level and 12 as the level it set. At the end it finds the stream at 12 and sets it back to 3.

The remembered state therefore needs two numbers per stream and not one. With only the earlier level, the service would have to write it back blindly and would overrule a user who used the volume keys during the session. Comparing the current level with the raised one is a cheap way to see whether anybody has moved it since. I hold the pair in a small private class, RaisedVolume, and keep the pairs in a map keyed by stream.

A second input shows the other branch. A call stream with a maximum of 5 and a level of 2 is below 2.5, so it goes to 4. If the user then turns it up to 5, the level at the end no longer matches 4, and restoreVolumes leaves it at 5. The check has one blind spot: a user who moves the level away and then back to exactly 4 looks the same as one who never touched it. Restoring 2 in that case seems acceptable to me.

Another way would be to listen for volume changes during the session and drop the remembered level on the first one. That needs a receiver or an observer with its own registration and cleanup, and it would have to tell the service's own raise apart from the user's. The comparison at the end gives nearly the same answer with no extra lifecycle.

The service can receive several start commands in one run, and each of them raises the volume if it is low. I keep that behaviour. Normally a second start finds the stream at the raised level, which is not low, so the remembered pair stays untouched. If the user has gone from 12 down to 5 out of 15 and another start raises the stream again, the map entry is overwritten and 5 becomes the level to return to. That is right, because 5 is the user's most recent choice.

The two near-identical blocks in increaseVolumeIfLow would each need the same bookkeeping, so I move the rule into one helper, raiseStreamIfLow, called for the call stream and then for the music stream. The threshold, the 80 percent target, the order of the two raises and FLAG_SHOW_UI stay as they are. Both calls remain inside the existing try, so an exception on the call stream still skips the music stream and still does not disturb the start command.

The pair is stored only after setStreamVolume returns. If that call throws because volume changes are blocked, nothing was raised and nothing must be undone. If the platform ignores the request without throwing, a pair is stored, but the level at the end does not match the raised one, so the service again leaves the stream alone.

restoreVolumes needs its own exception handling, because it runs in the middle of onDestroy and an exception there would keep releaseAudioFocus from being called. I put the try inside the loop, so that a failure on one stream does not cost the other its earlier level. It passes 0 as the flags argument, since a volume panel popping up after the user has left the session would be confusing.

The position of the call matters. Android keeps a separate level per output device for a stream, so the speaker and a headset can differ. Releasing audio focus probably also resets the audio mode or the route, and after that getStreamVolume could report a level for a different device. In onDestroy I therefore restore before releaseAudioFocus. For the same reason onTaskRemoved restores before endSession, because stopSelf only schedules onDestroy, which runs after onTaskRemoved has returned. The later call from onDestroy then finds an empty map and does nothing.

OpenHouseSessionManager also builds an intent for this service, and there is a test that checks that the service is the one being stopped, so an ordinary end goes through onDestroy. Whether the manager changes the route before it stops the service still has to be checked. If it does, the comparison usually fails and the volume simply stays raised, which is no worse than today. Nothing that the manager or that test relies on changes its name or signature.

Two limits remain. If the output device changes during a session, the level of the earlier device is not put back. If the system kills the process, the map is lost with it, and START_NOT_STICKY means no new instance comes along to finish the job. Covering the second case would mean storing levels on disk and applying them at some later launch, when they may be badly out of date, so I leave it out.

Tests should pin down a low stream that is raised on start and back at its earlier level after onDestroy, and a stream at or above half that is never touched. They should also cover a level changed during the session that survives the end, a second start after the user lowers the volume, and task removal followed by onDestroy. In that last case a level the user sets between the two callbacks must survive even if it equals the raised one, which proves that the map is cleared after the first restore.

@@ -1,9 +1,12 @@
 /*
  * Keeps an open-house session running as a foreground service. Each start command shows a
  * low-importance notification that opens OpenHouseActivity, takes a partial wake lock and a
- * high-performance Wi-Fi lock, and raises call and music volume when either is below half.
- * onDestroy cancels the notification, releases both locks and asks the session manager to release
- * audio focus. Removing the task stops the service and ends the session through the manager.
+ * high-performance Wi-Fi lock, and raises call and music volume when either is below half. The
+ * raise is meant to last only as long as the service: the earlier levels are put back when it
+ * ends, except where the user has picked another level in the meantime.
+ * onDestroy cancels the notification, releases both locks, puts the volumes back and asks the
+ * session manager to release audio focus. Removing the task puts the volumes back, stops the
+ * service and ends the session through the manager.
  * START_NOT_STICKY means the system does not recreate the service after killing it.
  */
 package com.mibezo.openhouse
@@ -35,6 +38,17 @@
      */
     private var mWakeLock: PowerManager.WakeLock? = null
     private var mWifiLock: WifiManager.WifiLock? = null
+    /**
+     * The volumes this service has raised and not yet put back, keyed by audio stream. Empty
+     * whenever there is nothing to undo.
+     */
+    private val mRaisedVolumes = mutableMapOf<Int, RaisedVolume>()
+
+    /**
+     * previousLevel is the level found before the raise, raisedLevel the one the service set. A
+     * stream that is no longer at raisedLevel has been changed by someone else since.
+     */
+    private class RaisedVolume(val previousLevel: Int, val raisedLevel: Int)
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Either value is null when the intent or the extra is missing, and the notification is
@@ -108,6 +122,26 @@
         }
     }
 
+    /**
+     * Puts every raised stream back to its earlier level, unless its level has changed since the
+     * raise. Clearing the map makes a second call do nothing.
+     */
+    private fun restoreVolumes() {
+        val manager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        for ((stream, raised) in mRaisedVolumes) {
+            // Each stream has its own try, so a failure on one does not keep the other raised and
+            // the rest of the teardown still runs.
+            try {
+                if (manager.getStreamVolume(stream) == raised.raisedLevel) {
+                    // No flags: the volume panel should not appear once the session is over.
+                    manager.setStreamVolume(stream, raised.previousLevel, 0)
+                }
+            } catch (exception: Exception) {
+            }
+        }
+        mRaisedVolumes.clear()
+    }
+
     private fun createOpenHouseChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = getString(R.string.open_house_channel_id)
@@ -134,11 +168,17 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(OPEN_HOUSE_NOTIF_ID)
         releaseLocks()
+        // Levels are kept per output device, so they are put back before releasing audio focus can
+        // affect the route.
+        restoreVolumes()
         OpenHouseSessionManager.releaseAudioFocus(this.applicationContext);
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        // onDestroy runs only after this method returns, when endSession has already been called,
+        // so the volumes are put back here first.
+        restoreVolumes()
         // stopSelf leads to onDestroy, which releases the locks and audio focus, and the session
         // is then ended through the manager.
         stopSelf()
@@ -152,21 +192,28 @@
     private fun increaseVolumeIfLow() {
         val manager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         try {
-            val musicVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            val maxMusicVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            val voiceVolume = manager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-            val maxVoiceVolume = manager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL).toDouble()
-            // Example: with a max of 15 the threshold is 7.5, so a level of 7 becomes floor(0.8 *
-            // 15) = 12.
-            if(voiceVolume < 0.5 * maxVoiceVolume) {
-                manager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, Math.floor(0.8 * maxVoiceVolume).toInt(), AudioManager.FLAG_SHOW_UI)
-            }
-            // Music follows the same rule: with a max of 25 the threshold is 12.5, so a level of
-            // 12 becomes floor(0.8 * 25) = 20.
-            if (musicVolume < 0.5 * maxMusicVolume) {
-                manager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.floor(0.8 * maxMusicVolume).toInt(), AudioManager.FLAG_SHOW_UI)
-            }
+            raiseStreamIfLow(manager, AudioManager.STREAM_VOICE_CALL)
+            raiseStreamIfLow(manager, AudioManager.STREAM_MUSIC)
         } catch (exception: Exception) {
         }
     }
+
+    /**
+     * Raises one stream when it is below half of its maximum and remembers the level it had, so
+     * that restoreVolumes can put it back.
+     */
+    private fun raiseStreamIfLow(manager: AudioManager, stream: Int) {
+        val level = manager.getStreamVolume(stream)
+        val maxLevel = manager.getStreamMaxVolume(stream)
+        // Example: with a max of 15 the threshold is 7.5, so a level of 7 becomes floor(0.8 *
+        // 15) = 12.
+        if (level < 0.5 * maxLevel) {
+            val raisedLevel = Math.floor(0.8 * maxLevel).toInt()
+            manager.setStreamVolume(stream, raisedLevel, AudioManager.FLAG_SHOW_UI)
+            // Stored only after the call above returns, so a blocked change leaves nothing to
+            // undo. If the user lowered the stream after an earlier raise, that newer level
+            // replaces the one remembered before.
+            mRaisedVolumes[stream] = RaisedVolume(level, raisedLevel)
+        }
+    }
 }
